The combined exam's results should name every missed question with its type, its text and the answer the user chose. The timeout test checks this for a single miss, so one run covers the listing for only one of the five question types. A fault limited to another type would go unnoticed. The recreation test does not check the chosen answer in the results at all. I want a run that misses one question of every type, lets the time run out, and finds all five listed correctly. The existing checks must stay as strict.

The timeout test expects `Fallos: 1` on the results, then one line made of `q.type` and `q.question`, then one `Tu respuesta:` line for `wrong`. All three checks concern one question. The type is read from the screen and is not chosen by the test, so which of the five types gets its listing checked depends on the question that happens to be up.

That matters because the listing does not treat every option alike. The comment above the answer check says the results drop an A) or B) prefix and leave other options as they are. A mistake in that step could affect one type and spare the others. Suppose the results stopped stripping the prefix for personality questions only. A run whose `q` is an EMT question would still pass, because its own line is right.

The recreation test has a smaller gap of the same kind. After the remaining 59 minutes run out it checks that the type and question are on the results, but not which option was chosen. If the screen came back without that option, the test would still pass. The chosen option is probably saved together with the miss, but that still has to be confirmed by running the stricter check.

I want one rule for what a listed miss looks like, used by every test that ends on the results. A helper can take a map from each `Shown` to the option chosen for it, and expect `Fallos:` followed by the size of the map. It then looks for one type-and-question line per key. For the timeout test the map has one entry, so the helper asks for exactly the three texts checked today. The recreation test gains the miss count and the answer line.

The answer lines need more care once there are several misses, because different questions can share an option text. Take two misses answered with "A) Norte" and "B) Norte". Both are printed as `Tu respuesta: Norte`, and `onNodeWithText` followed by `assertExists` fails when two nodes match, even though the screen is right. So I group the expected lines and require each to appear as often as it was chosen, which is two here. With a single miss the count is one, which is as strict as the present check. This needs `onAllNodesWithText` and `assertCountEquals`, both from the Compose test library already in use.

The type-and-question lines can keep the single-node lookup. The new case misses only one question per type, and the type comes first in the line, so two of its misses cannot produce the same text even if two banks share a question.

For the new case I walk through the exam and answer wrongly the first time a type appears, and correctly when it comes up again. After each answer the running counter has to match. If the first two questions are of types EMT and CAP, the counter reads `Aciertos: 0  Fallos: 1` and then `Aciertos: 0  Fallos: 2`. If the third is another EMT question, it is answered correctly and the counter reads `Aciertos: 1  Fallos: 2`. This way the case does not depend on the order in which types are drawn.

The exam holds 25 questions of each type, so four types can use up at most 100 questions before the fifth appears at question 101. The loop therefore ends well before the last question, and `Siguiente pregunta` is always the right button to press. If a type were never drawn, the test would not spin forever. It would reach a question without that button and fail there.

I stop on the fifth miss without moving to the next question. Going on would leave an unanswered question on screen when the time runs out, and whether such a question counts as a miss is a separate matter that this case should not decide by accident. Advancing the clock by 3_600_000 ms covers the full 60 minutes whatever time has already passed. The results must then show the number of correct answers and all five misses.

An alternative is to check the listing at the end of the test that answers every question. There the misses are CAP questions failed on purpose to show their explanation, so it would still cover one type, and changing which questions it fails would disturb its purpose. A separate case keeps that test as it is. What has to hold is that the results put every miss on screen at once; if they were built lazily, lines further down might not exist until scrolled to. They are probably laid out in full, but this is the first thing to check if the new case fails. The header comment lists what the class exercises, so it should mention the new case too.

@@ -1,14 +1,17 @@
 /*
  * Exercises the combined exam, which mixes 125 questions of five types under a 60-minute
- * countdown: running out of time, answering every question, and recreation of the screen. shown()
- * reads the question's type from its Tipo: label, its text from the next line and its options up
- * to the next button or explanation. It then looks the right option up in that type's bank.
+ * countdown: running out of time, missing a question of each type, answering every question, and
+ * recreation of the screen. shown() reads the question's type from its Tipo: label, its text from
+ * the next line and its options up to the next button or explanation. It then looks the right
+ * option up in that type's bank.
  */
 package com.selnelio.testapp
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -57,6 +60,21 @@
         rule.waitForIdle()
     }
 
+    /** Checks that the results count and list these misses, each question with the option chosen for it. */
+    private fun assertMissesListed(misses: Map<Shown, String>) {
+        rule.onNodeWithText("Fallos: ${misses.size}").assertExists()
+        for (q in misses.keys) {
+            rule.onNodeWithText("${q.type}: ${q.question}").assertExists()
+        }
+        // The results are expected to list the chosen answer without its A) or B) prefix;
+        // removePrefix leaves other options as they are.
+        val answers = misses.values.map { "Tu respuesta: ${it.removePrefix("A) ").removePrefix("B) ")}" }
+        // Different questions can share an option, so each answer line is counted.
+        for ((line, times) in answers.groupingBy { it }.eachCount()) {
+            rule.onAllNodesWithText(line).assertCountEquals(times)
+        }
+    }
+
     @Test
     fun examShowsTypedQuestionsTimesOutToResultsThenRetriesAndGoesHome() {
         rule.openFromHome("Test Combinado")
@@ -72,11 +90,7 @@
         rule.onNodeWithText("Tiempo restante: 00:0", substring = true).assertExists()
         rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithText("¡Test finalizado!").assertExists()
-        rule.onNodeWithText("Fallos: 1").assertExists()
-        rule.onNodeWithText("${q.type}: ${q.question}").assertExists()
-        // The results are expected to list the chosen answer without its A) or B) prefix;
-        // removePrefix leaves other options as they are.
-        rule.onNodeWithText("Tu respuesta: ${wrong.removePrefix("A) ").removePrefix("B) ")}").assertExists()
+        assertMissesListed(mapOf(q to wrong))
 
         // A retry resets both counters and the countdown.
         rule.onNodeWithText("Reintentar test").performScrollTo().performClick()
@@ -86,6 +100,36 @@
         rule.onNodeWithText("Home").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("SelneLio Test").assertExists()
+    }
+
+    @Test
+    fun missesOfEveryTypeAreListedWhenTimeRunsOut() {
+        rule.openFromHome("Test Combinado")
+        val misses = mutableMapOf<Shown, String>()
+        var hits = 0
+        // With 25 questions of each type, all five types have come up by question 101 at the
+        // latest, so the exam never gets to its last question here.
+        while (misses.size < 5) {
+            val q = shown()
+            if (misses.keys.none { it.type == q.type }) {
+                val wrong = q.options.first { it != q.right }
+                answer(wrong)
+                misses[q] = wrong
+            } else {
+                answer(q.right)
+                hits++
+            }
+            rule.onNodeWithText("Aciertos: $hits  Fallos: ${misses.size}").assertExists()
+            // Stays on the fifth miss, so no unanswered question is open when the time runs out.
+            if (misses.size < 5) {
+                rule.onNodeWithText("Siguiente pregunta").performScrollTo().performClick()
+                rule.waitForIdle()
+            }
+        }
+        rule.mainClock.advanceTimeBy(3_600_000)
+        rule.onNodeWithText("¡Test finalizado!").assertExists()
+        rule.onNodeWithText("Aciertos: $hits").assertExists()
+        assertMissesListed(misses)
     }
 
     @Test
@@ -134,6 +178,6 @@
         // 3_540_000 ms is the remaining 59 minutes.
         rule.mainClock.advanceTimeBy(3_540_000)
         rule.onNodeWithText("¡Test finalizado!").assertExists()
-        rule.onNodeWithText("${q.type}: ${q.question}").assertExists()
+        assertMissesListed(mapOf(q to wrong))
     }
 }
